The TikTok download screen's binding checks only that its four views exist. It never checks that each view, or the layout root, has the expected type. If the layout changes so that, for example, the toolbar is a platform Toolbar instead of the AppCompat one, or the root is no longer a RelativeLayout, inflation fails with a bare cast error. That error does not say which view ID is at fault, which makes layout mistakes slow to track down. The binding should reject a view of the wrong type with an error that names the resource, the type it found and the type it expected. Missing views should keep failing exactly as they do now.

Today `inflate` inflates the layout and looks up each view with `findViewById`, casting the result straight to ImageView, ProgressBar, Toolbar or WebView. It stops at the first null, and at the end it casts the root to RelativeLayout inside the constructor call. The null path is handled carefully: `id` always holds the ID being looked up, so the NullPointerException names the missing resource. The casts get no such care. If a view with the right ID exists but has a different class, the cast throws a ClassCastException on the spot. The same happens if the root of the layout is not a RelativeLayout. That exception describes two classes but says nothing about which ID or which layout element caused it.

This is a realistic failure for this binding. The Toolbar field is `androidx.appcompat.widget.Toolbar`, and a layout that declares a plain `<Toolbar>` gets `android.widget.Toolbar`, which is a different class with the same simple name. Swapping the WebView for a subclass is fine, but swapping the ImageView for another widget, or wrapping the screen in a different root layout, is an easy edit to make in the XML. The activity that uses this binding calls `setContentView(binding.root)` and wires up `binding.openButton` and `binding.webView` immediately. So any of these mistakes crashes the screen on open, and the crash points at the cast rather than the layout.

My plan is a small private generic helper, `findTyped(rootView, id, type)`. It calls `findViewById`, returns null when nothing is found so the existing null chain and its NullPointerException stay exactly as they are, and otherwise checks `type.isInstance(view)`. On a mismatch it resolves the name with the same `getResources().getResourceName(id)` call the file already uses. It then throws a ClassCastException whose message names the resource, the actual class and the expected class. If it matches, it returns `type.cast(view)`. Each of the four lookups switches to this helper. The root gets an explicit `instanceof RelativeLayout` check right before the constructor call, which throws a ClassCastException naming the actual and expected root classes.

I keep ClassCastException as the exception type instead of switching to something like IllegalStateException. Code that today sees a ClassCastException for a wrong-typed view still sees one; only the message gets more useful. Folding the type problem into the NullPointerException path would be wrong, because the view is not missing and "Missing required view" would mislead. I also place the root check at the same point where the root cast already happens, not at the top of the method. That way the order of failures stays the same: a missing child view is still reported first, as it is today, even when the root is also wrong.

Take a layout whose `tool12` element is a platform Toolbar. Today the first two lookups succeed, `(Toolbar)rootView.findViewById(id)` throws, and the message only contrasts the two Toolbar classes. With the helper, the message reads "View with ID: " followed by the full resource name of `tool12`, then "has type android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Now take a layout where `webViewscan` is simply absent. Under both versions the helper or the old cast yields null, the chain falls through with `id` equal to `R.id.webViewscan`, and the same "Missing required view with ID: " message is thrown. For a correct layout nothing differs: every lookup returns the same objects as before and the binding fields are identical.

Subclasses are still accepted, because `isInstance` follows inheritance just as the casts did. A custom WebView subclass in the layout therefore keeps working. Nothing outside the class changes. The public fields, the constructor and the `inflate` signature stay the same, so the activity that reads `binding.root`, `binding.openButton` and `binding.webView` is unaffected. The class header comment, which says `inflate` refuses a binding with missing views, needs to mention the type check as well.

A test should inflate a layout where one child has the wrong class and assert a ClassCastException whose message contains that view's resource name and both class names. It should do the same for a non-RelativeLayout root. It should also confirm that a layout missing a view still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix, even when that layout's root has the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Holds the RelativeLayout root of activity_tik_tok_download_webview with an open-button
  * ImageView, a ProgressBar, a Toolbar and a WebView. The inflate method builds it from that layout
- * and refuses to return a binding with any of these views missing.
+ * and refuses to return a binding with any of these views missing, or with a view (or the root)
+ * that is not of the expected type.
  */
 package app.bindings;
 
@@ -40,19 +41,27 @@
         // id tracks the view currently being looked up, so when a lookup fails it still names the
         // missing view for the error message.
         int id = R.id.opentiktok;
-        ImageView opentiktok = (ImageView)rootView.findViewById(id);
+        ImageView opentiktok = findTyped(rootView, id, ImageView.class);
         // The lookups are nested in the order opentiktok, progressBar, tool12, webViewscan, and
         // the first null stops the chain.
         if (opentiktok != null) {
             id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar)rootView.findViewById(id);
+            ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
             if (progressBar != null) {
                 id = R.id.tool12;
-                Toolbar toolbar = (Toolbar)rootView.findViewById(id);
+                Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
                 if (toolbar != null) {
                     id = R.id.webViewscan;
-                    WebView webView = (WebView)rootView.findViewById(id);
+                    WebView webView = findTyped(rootView, id, WebView.class);
                     if (webView != null) {
+                        // The root is checked last, where it used to be cast, so a missing child
+                        // view is still reported before a wrong root type.
+                        if (!(rootView instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view of activity_tik_tok_download_webview has type "
+                                    .concat(rootView.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(RelativeLayout.class.getName()));
+                        }
                         return new TikTokDownloadBinding((RelativeLayout)rootView, opentiktok, progressBar, toolbar, webView);
                     }
                 }
@@ -63,4 +72,22 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns null when the view is absent, so inflate can keep reporting missing views itself.
+    // A view that exists but has the wrong class is rejected with its resource name and both types.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" has type ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
